When the discover list is refreshed and the server answers that there is no new list, the caller only gets a successful result with an empty message. Nothing in that says outright that the list is already up to date, so a screen cannot tell the user so with confidence. Let callers optionally be told about this case explicitly. Existing calls must keep behaving exactly as they do now.

A successful body splits on its status. With 100, the list and the whole body go to `onFoundList`. With anything else, the code calls `callback.onResult(true, true, "")`, and the comment there explains that such a reply carries no new list and merely ends the refresh. So this method knows precisely that the list is unchanged, yet passes on two booleans and an empty string. An unsuccessful body also goes out with true as its first argument and the server's message, so if that message were ever empty the two outcomes would probably look identical to the receiver. Guessing "up to date" from an empty text is therefore fragile.

The obvious shortcut would be to put a text in place of the empty string. I reject it because anything that shows the message would start showing it on every quiet refresh, and the receiver would still be matching on text. Adding a method to `FoundCallback` is the other candidate, but that type lives elsewhere, and a new abstract method there would probably break whatever implements it. A small listener interface nested in `FoundListApi`, passed as an optional second argument, keeps the whole thing here and asks nothing of code that does not want it.

The one-argument `getFoundList` stays and delegates with a null listener, so its signature and its results are the same as before. In the branch for other statuses, `onResult(true, true, "")` still comes first, and the listener is called after it. That order matters: the refresh is finished by the time the caller shows its hint, so ending the refresh cannot wipe the hint away. The listener is an addition to the callback and no substitute for it, and its documentation says that without a callback nothing is reported. It takes no argument, because the only fact it conveys is that no new list came.

Take a successful body with status 101. Today the callback receives `onResult(true, true, "")` and that is all. With a listener passed, the callback receives the same call with the same values, followed by one `onFoundListUnchanged()`; with a null listener, or through the one-argument method, the outcome is identical to today's. A successful body with status 100 still leads to `onFoundList(body.getData(), body)` alone, and the listener stays silent, even if the list it delivers happens to be empty, since the status decides and the data does not.

A test should pin down the order for a successful reply with a status other than 100: `onResult` first, the listener second, each exactly once. It should also check that status 100 and an unsuccessful body never reach the listener, and that the one-argument method copes with the unchanged reply without a listener. What still has to be checked is whether the server uses any successful status other than 100 to mean something besides "nothing new"; the existing comment says it does not, and I rely on that.

@@ -25,7 +25,26 @@
 
 public class FoundListApi {
 
+    /**
+     * Told when the server has no discover list newer than the cached modification time.
+     */
+    public interface UnchangedListener {
+        void onFoundListUnchanged();
+    }
+
     public Call getFoundList(FoundCallback callback) {
+        return getFoundList(callback, null);
+    }
+
+    /**
+     * Requests the discover list and also reports explicitly when it has not changed.
+     *
+     * @param callback          receives the list or the result; without it nothing is reported,
+     *                          not even to unchangedListener
+     * @param unchangedListener called after callback.onResult when a successful reply carries no
+     *                          new list, may be null
+     */
+    public Call getFoundList(FoundCallback callback, UnchangedListener unchangedListener) {
         // Apart from last_modify_time every entry is fixed; auth is made from the signature of
         // these four entries and is added after signing.
         Map<String,String> params = new HashMap<>(5);
@@ -44,13 +63,17 @@
                         ApiResponse<List<Found>> body = response.body();
                         if (body.isSuccess()) {
                             // A success with any status other than 100 carries no new list; it
-                            // ends the refresh through onResult with no message to show.
+                            // ends the refresh through onResult with no message to show, and only
+                            // then tells the listener that the list is unchanged.
                             if (body.getStatus() == 100) {
                                 // The whole body goes along with the list so the callback can read
                                 // fields beyond the data.
                                 callback.onFoundList(body.getData(), body);
                             } else {
                                 callback.onResult(true, true, "");
+                                if (unchangedListener != null) {
+                                    unchangedListener.onFoundListUnchanged();
+                                }
                             }
                         } else {
                             // An unsuccessful body passes its server message on, with true as the
